The calendar accessors read a component's start and its stored DURATION, but nothing reads when an event ends or a to-do is due. Most calendar files describe an event with a start and an end rather than a duration, so the view gets no length for them and cannot show when they finish. The accessors should offer the event end and the to-do due time with the same null-tolerant behaviour, plus a length that uses the stored duration when present and otherwise is worked out from start and end or due.

Every accessor in this class follows one pattern. It declares a result as null, calls one getter of a biweekly component inside a try, swallows any exception and returns the result. That covers start, description, duration and summary. It does not cover the other half of a component's time span. `eventDuration` returns only the stored DURATION property, and its own comment says so: it is not computed from start and end. There is no accessor for an event's DTEND or a to-do's DUE at all.

This is a real gap in what the view can show. In practice most events carry DTSTART and DTEND, and DURATION is the rarer form. For those events `eventDuration` yields null, and the view, which passes `eventDuration(vEvent)` and `todoDuration(vTodo)` alongside the start, probably treats that as "no length known." Take an event with DTSTART at 10:00, DTEND at 11:30 and no DURATION. Today the class offers the start and a null duration and has no way to reach the 11:30. Nothing is broken in the existing methods, but the class cannot answer a question its callers clearly care about.

I want two kinds of addition. The first is plain accessors in the existing mould: `eventDateEnd` returning the `DateEnd` from `getDateEnd()`, and `todoDateDue` returning the `DateDue` from `getDateDue()`. Each has the same null-initialised result and empty catch as its neighbours, and each sits right after the matching start accessor so the file stays grouped by property. Journals get nothing here because a journal entry has no end or due time.

The second is an effective duration for events and to-dos. `eventEffectiveDuration` first calls `eventDuration`. If a stored duration is there, it is returned unchanged. RFC 5545 does not allow DTEND and DURATION together, so when a file has both anyway, preferring the explicit DURATION keeps the result consistent with what `eventDuration` already reports. Only when no duration is stored does it read start and end through the new and existing accessors. If both are present, it builds a `DurationProperty` from `Duration.diff` over the two date values. `todoEffectiveDuration` does the same with start and due. The arithmetic lives in one private helper, `durationBetween`, which takes two `java.util.Date` values.

I considered changing `eventDuration` and `todoDuration` themselves to fall back to start and end. That would give the view the fuller answer with no work on its side. But it silently changes what an existing public method returns, and the comment on `eventDuration` promises the stored property as-is. A caller that distinguishes "declared duration" from "derived length" would lose that distinction. Keeping the old methods exact and adding the derived ones beside them changes nothing for today's callers. The view can switch when it is ready.

I also considered having the effective methods return a raw biweekly `Duration` or a millisecond count. Returning `DurationProperty` keeps them interchangeable with `eventDuration` and `todoDuration`. A caller can switch from one to the other without touching how it formats the value.

Edge cases decide the helper's shape. If either start or end is missing, the effective method returns null before doing any arithmetic. Because the accessors it delegates to already swallow exceptions and return null, a null component also falls through to null. That keeps the class-level promise that a null component yields null and no exception escapes. The `getValue()` calls and the diff are still wrapped in a try with an empty catch, matching the file's style, in case a property carries no value or an unexpected one. The helper also returns null when the end is before the start. `Duration.diff` would otherwise produce a negative span, and a negative length is almost certainly bad data rather than something to display.

Date-only values need a thought. With DTSTART;VALUE=DATE 20240101 and DTEND;VALUE=DATE 20240102, both values are midnight dates a day apart, so the derived result is a one-day duration. That is exactly what an all-day event means. When start and end are equal, the diff is zero and I return a zero-length duration rather than null, since zero is a legitimate length for an instant-style event. Only strictly earlier ends are rejected, via `end.before(start)`.

Two concrete inputs show the difference. For the 10:00 to 11:30 event with no DURATION, `eventDuration` keeps returning null, `eventDateEnd` now returns the DTEND property, and `eventEffectiveDuration` returns a property holding ninety minutes. For a to-do with DTSTART and DURATION PT2H and no DUE, `todoDuration` and `todoEffectiveDuration` both return that same PT2H property, and `todoDateDue` returns null.

The imports grow by `DateDue`, `DateEnd`, `biweekly.util.Duration` and `java.util.Date`. The class header comment needs revising. It currently says each method calls one getter and that every method has the same shape, which stops being true for the effective-duration methods and the helper. I am rewording it to say most methods call one getter, to describe how the effective ones build on those reads, and to keep the points that no exception escapes, that a null component yields null, and that a missing property cannot be told from a failed read. The comment on `eventDuration` stays accurate as written.

Tests should pin down several things. `eventDateEnd` and `todoDateDue` return the property when set and null when absent or when the component is null. Each effective method returns a stored duration untouched even when an end or due is also present. Each derives the right length from start and end or due when no duration is stored, including the one-day all-day case and the zero-length case. Each returns null when the start is missing, when the end is missing, or when the end is before the start. The existing duration accessors should still return null for an event that has only DTSTART and DTEND.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant reads of single properties from biweekly calendar components. Each method calls
- * one getter on an event, journal or to-do and returns its value, or null when the getter throws.
- * Every method has the same shape: a result set to null, overwritten inside a try whose catch is
- * empty. So none of them lets an Exception escape. A null component also yields null, because the
+ * Null-tolerant reads of properties from biweekly calendar components. Most methods call one
+ * getter on an event, journal or to-do and return its value, or null when the getter throws.
+ * They share the same shape: a result set to null, overwritten inside a try whose catch is
+ * empty. The effective-duration methods build on those reads: they return the stored duration
+ * when there is one and otherwise derive it from the start and the end or due time. None of the
+ * methods lets an Exception escape. A null component also yields null, because the
  * NullPointerException is caught. Callers cannot tell a missing property from one that failed to
  * read.
  */
@@ -11,10 +13,15 @@
 import biweekly.component.VEvent;
 import biweekly.component.VJournal;
 import biweekly.component.VTodo;
+import biweekly.property.DateDue;
+import biweekly.property.DateEnd;
 import biweekly.property.DateStart;
 import biweekly.property.Description;
 import biweekly.property.DurationProperty;
 import biweekly.property.Summary;
+import biweekly.util.Duration;
+
+import java.util.Date;
 
 public class ICalAccessors {
 
@@ -29,6 +36,17 @@
         return dateTimeStart;
     }
 
+    /**
+     * Null covers both an event with no end property and a getter that threw.
+     */
+    public static DateEnd eventDateEnd(VEvent event) {
+        DateEnd result = null;
+        try {
+            result = event.getDateEnd();
+        } catch (Exception e) {}
+        return result;
+    }
+
     public static DateStart journalDateStart(VJournal journal) {
         DateStart date = null;
         try {
@@ -41,6 +59,14 @@
         DateStart result = null;
         try {
             result = todo.getDateStart();
+        } catch (Exception e) {}
+        return result;
+    }
+
+    public static DateDue todoDateDue(VTodo todo) {
+        DateDue result = null;
+        try {
+            result = todo.getDateDue();
         } catch (Exception e) {}
         return result;
     }
@@ -73,6 +99,26 @@
         return result;
     }
 
+    /**
+     * Returns the stored duration when present. Otherwise derives one from the start and end
+     * properties; null when either is missing, the end lies before the start, or a read throws.
+     */
+    public static DurationProperty eventEffectiveDuration(VEvent event) {
+        DurationProperty result = eventDuration(event);
+        if (result != null) {
+            return result;
+        }
+        DateStart start = eventDateStart(event);
+        DateEnd end = eventDateEnd(event);
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            result = durationBetween(start.getValue(), end.getValue());
+        } catch (Exception e) {}
+        return result;
+    }
+
     public static DurationProperty todoDuration(VTodo todo) {
         DurationProperty result = null;
         try {
@@ -80,6 +126,36 @@
         }
         catch (Exception e) {}
         return result;
+    }
+
+    /**
+     * Returns the stored duration when present. Otherwise derives one from the start and due
+     * properties; null when either is missing, the due time lies before the start, or a read throws.
+     */
+    public static DurationProperty todoEffectiveDuration(VTodo todo) {
+        DurationProperty result = todoDuration(todo);
+        if (result != null) {
+            return result;
+        }
+        DateStart start = todoDateStart(todo);
+        DateDue due = todoDateDue(todo);
+        if (start == null || due == null) {
+            return null;
+        }
+        try {
+            result = durationBetween(start.getValue(), due.getValue());
+        } catch (Exception e) {}
+        return result;
+    }
+
+    /**
+     * Null when either date is missing or the end lies before the start.
+     */
+    private static DurationProperty durationBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return new DurationProperty(Duration.diff(start, end));
     }
 
     public static Summary eventSummary(VEvent event) {
